When a wait in these tests runs out, the failure is a bare assertion error: it does not say what the server had recorded, what toast was showing or what was stored. The idle-time test's two checks on the timer are just as silent. A failing test should report the state it ended in, so that a rare failure on a build machine can be understood without a rerun.

The `until` helper polls a condition for up to 3000 rounds and then ends in `assertTrue(condition.getAsBoolean())`. When the wait runs out, that gives an assertion error with no message. The stack trace names the line that was waiting, so I know what was expected, but not how far things got. A wait of about half a minute that ends in nothing readable is the worst case, because server answers come from other threads and the failure may not happen again.

What helps is the state at the moment of giving up. The test already has the useful parts at hand: the time and rewards the server holds for `u1`, the text of the latest toast, and the stored preferences through the existing `preferences` helper. I gather these in one small method that returns a string. `until` can no longer be static, since the server and the host activity belong to the test instance; its callers are presumably all instance test methods, so none of them has to change. I could instead give every wait its own description, but that would touch every caller and mostly repeat what the line number already says.

Take the wait for `server.userTime("u1") == 8` in the idle-time test, and suppose the server ends up with 7. Today the result is an assertion error with a null message. With the new lines the message starts with "Condition still false after the wait; server time of u1: 7", followed by the rewards, the latest toast and the preferences. That tells a wrong stop time apart from a report that never arrived, where the time would probably still be 0. When the condition does hold, nothing is built and `until` returns as it does now.

The same test has two direct checks around the stop: the timer must still run after the second read, and must have stopped after the third. Both fail silently today. If the timer ended at the original 5 s because the scroll was ignored, the first check only says that something was false. I add the timer's progress and the same state to both messages. A progress near 5 together with a reported time of 5 would point straight at the scroll handling. I word it as progress rather than as the stopping time, because I still have to check whether the view keeps its value after it stops.

The limits stay put: 3000 rounds, the 10 ms sleep, the 20 ms of looper time, and the final look at the condition once the loop is over. A timeout is still an `AssertionError`, so it counts as a test failure and not as an error. A missing toast should simply print as null, because one of the waits in these tests probably already reads the toast text before any toast exists. In the idle-time test the messages are built even when the checks pass, which is harmless as they only read values. I see no need for a separate test of the message, since provoking it would mean sitting through a full timeout.

@@ -82,14 +82,25 @@
     }
 
     /** Waits for the stand-in's answers, letting the main thread run 20 ms of frames and messages at a time. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private void until(BooleanSupplier condition) throws InterruptedException {
         // At most 3000 rounds of a 10 ms sleep and 20 ms of looper time, about 30 s of wall time.
-        // If the condition still fails after that, the assertion below fails the test.
+        // If the condition still fails after that, the error below fails the test and tells how far
+        // things got; the stack trace tells which wait it was.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after the wait; " + describeState());
+        }
+    }
+
+    /** What the server, the toasts and the preferences hold at this moment, for failure messages. */
+    private String describeState() {
+        return "server time of u1: " + server.userTime("u1")
+                + ", server rewards of u1: " + server.rewards("u1")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", preferences: " + preferences(host);
     }
 
     /** Lets the article's timer run: its first frame only takes the start time. */
@@ -251,9 +262,11 @@
         ((NewspicWebView) article.findViewById(R.id.webview)).onScrollChanged(0, 100, 0, 0);
         // At 5 s the timer still runs because the scroll at 3 s moved the end on.
         read(2000);
-        assertTrue(timer.isAnimating());
+        assertTrue("Timer stopped in spite of the scroll, progress " + timer.getProgress()
+                + "; " + describeState(), timer.isAnimating());
         read(3000);
-        assertFalse(timer.isAnimating());
+        assertFalse("Timer still runs after the idle time, progress " + timer.getProgress()
+                + "; " + describeState(), timer.isAnimating());
         // The reported time is 8 s, matching where the timer stopped.
         until(() -> server.userTime("u1") == 8);
         assertEquals(0, server.rewards("u1"));
